When the server goes away while the client fetches an xfile, the user is only told so if the failure is a refused connection. If the server dies during a request, becomes unreachable or restarts, the client reports a missing file and carries on against a dead server. All of these should bring up the connection lost message and end the client. Other remote failures should still read as a missing file. The message should be shown safely from any thread, appear only once when several loads fail together, and the client should exit even if the message cannot be displayed.

loadXFile decides whether the server is gone by exception type. A java.rmi.ConnectException leads to launchServerLostDialog, while every other RemoteException falls into the next clause, which only throws a FileNotFoundException beginning with "Remote exception - ". That split is too narrow, because RMI uses ConnectException mainly for a refused connection. A server that vanishes in other ways is reported through sibling types, and those all look like an absent xfile.

Take a server process that is killed while a request is in flight. The client typically gets an UnmarshalException whose detail is an EOFException or a SocketException. Under the present lines the caller sees a FileNotFoundException with the "Remote exception - " text and no dialog. With the new check, isConnectionLost returns true for that pair, so the user gets the lost-connection message and the client exits. A restarted server is similar: the old stub yields NoSuchObjectException, which no later call on that stub can cure, and today that too passes for a missing file.

I want the test to be specific rather than treating every RemoteException as a lost server. A ServerException, for instance, means that the server answered and something failed on its side; ending the client for that would be wrong. So ConnectIOException, java.rmi.UnknownHostException and NoSuchObjectException count on their own, while MarshalException and UnmarshalException count only when their detail is an EOFException or a SocketException. An UnmarshalException caused by a ClassNotFoundException therefore still gives exactly the "Remote exception - " result it gives now. I look only at the immediate detail, since a deeper network error may describe some connection of the server's own.

Sending more failures to the dialog makes its weaknesses matter more. launchServerLostDialog does its Swing work on whatever thread called it, and xfile loads probably come from worker or startup threads as well as from the event thread. Swing components are meant to be handled on the event dispatch thread, so the method should move there when it is not already on it. If the caller is the event thread itself, the work has to run directly, because invokeAndWait throws an Error when called from that thread.

I prefer invokeAndWait to invokeLater. Today the caller is held until the dialog is dismissed, and with invokeLater it would get its FileNotFoundException immediately, perhaps ending a startup sequence before the user has read anything. The cost is that a caller holding a lock the event thread needs could stall, but showing a modal dialog from that same caller already carries that danger, since the event thread has to paint it. An interrupt during the wait must not take the message away: the queued work still runs, so I restore the interrupt flag and let the caller go on to its exception.

Several loads can fail at once when the server dies, and at present each thread that fails with a ConnectException opens its own dialog. I keep one static flag, ServerLostShown, static because the exit concerns the whole process and not one loader. It is read and set only inside the Runnable, which always executes on the event thread, so it needs no lock. A modal dialog keeps dispatching events, so a second request runs while the first dialog is open, finds the flag set and returns. That second caller then gets its FileNotFoundException without a dialog of its own, while the first dialog still ends the client.

The exit also depends on the dialog succeeding, since System.exit(1) stands after it as an ordinary statement. If translating a text or opening the window throws, for example a HeadlessException, the exit is skipped and the exception leaves launchServerLostDialog. Putting the call to showServerLostDialog in a try with System.exit(1) in the finally closes that gap, and the exit status stays 1. The catch for InvocationTargetException is only a last resort, as the Runnable normally never returns after showing the dialog.

launchServerLostDialog stays public with the same signature, so existing callers compile as before, and the ConnectException clause needs no change. One difference for a direct caller is that the method can now return while another dialog is already up, or when the caller is interrupted during the wait. The exception texts from loadXFile remain as they are, because the new check sits in front of the existing throw and does not replace it.

A test should pin down the classification first: an UnmarshalException with an EOFException detail counts as lost, the same type with a ClassNotFoundException detail does not, and neither does a ServerException. For the dialog, two threads failing together should produce one window, and a failure while building it should still end the process with status 1. Those last checks need a child process, because the exit is real.

@@ -7,11 +7,20 @@
 import com.sun.symon.base.xobject.XLoaderInterface;
 import com.sun.symon.base.xobject.XObjectBase;
 
+import java.io.EOFException;
 import java.io.FileNotFoundException;
+import java.lang.reflect.InvocationTargetException;
+import java.net.SocketException;
 import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
+import java.rmi.MarshalException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
+import java.rmi.UnknownHostException;
+import java.rmi.UnmarshalException;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 //	Bootstrap loader class which uses RMI synchronous calls 
 //	to obtain class and xfiles from the ASA server.
@@ -19,6 +28,10 @@
 
 	private RMIClientLevel1 ServerConn;
 	private BsRMIClassLoader Loader;
+
+	// Set once the lost connection is being reported, only used on
+	// the event dispatch thread
+	private static boolean ServerLostShown = false;
 
 	// Private constructor, use factory method to create new
 	private	BsRMIBootLoader(RMIClientLevel1 server, BsRMIClassLoader loader) 
@@ -55,6 +68,8 @@
 			launchServerLostDialog();
 			throw new FileNotFoundException("Connect exception - "+ce);
 		} catch (RemoteException re) {
+			if (isConnectionLost(re))
+				launchServerLostDialog();
 			throw new FileNotFoundException("Remote exception - "+re);
 		} catch (RMISecurityException secExc) {
 			if (secExc.getReason() == 2) 
@@ -67,8 +82,56 @@
 		}
 	}
 
-    //    Tell the user the server connection is lost, then exit the client
+	// Tell a server which is gone from one which answered with a failure
+	private static boolean isConnectionLost(RemoteException re) {
+
+		if (re instanceof ConnectIOException
+			|| re instanceof UnknownHostException
+			|| re instanceof NoSuchObjectException)
+			return true;
+
+		// The connection broke while the request was under way
+		if (re instanceof MarshalException || re instanceof UnmarshalException)
+			return re.detail instanceof EOFException
+				|| re.detail instanceof SocketException;
+
+		return false;
+	}
+
+    //    Tell the user the server connection is lost, then exit the client.
+    //    May be called from any thread, only the first call shows the dialog.
     public void launchServerLostDialog() {
+	Runnable report = new Runnable() {
+	    public void run() {
+		if (ServerLostShown)
+		    return;
+		ServerLostShown = true;
+		try {
+		    showServerLostDialog();
+		} finally {
+		    System.exit(1);
+		}
+	    }
+	};
+
+	if (SwingUtilities.isEventDispatchThread()) {
+	    report.run();
+	    return;
+	}
+
+	try {
+	    SwingUtilities.invokeAndWait(report);
+	} catch (InterruptedException ie) {
+	    // The report is still queued and will exit the client
+	    Thread.currentThread().interrupt();
+	} catch (InvocationTargetException ite) {
+	    // Last resort, the report normally exits by itself
+	    System.exit(1);
+	}
+    }
+
+    //    Show the dialog and wait until the user dismisses it
+    private void showServerLostDialog() {
 	String key = "base.console.ConsoleMessages:server.connectionlost";
 
 	String msg = UcInternationalizer.translateKey(key);
@@ -83,7 +146,5 @@
 	    null,
 	    buttons,
 	    buttons[0]);
-
-	System.exit(1);
     }
 }
